The shopping list rows always appear in exactly the order the caller's beans arrive in, and the adapter offers no way to change that. Each list carries an update timestamp, yet someone with many lists has to scan them all to find the one touched last. Let a screen ask for the most recently updated lists on top, and go back to the original order later. Lists with no date or an unreadable one should come after the dated ones, and ties should keep their given order. Screens that ask for nothing must look the same as today.

The adapter copies the caller's beans into its own list field in the constructor, and getItemAt reads straight from that field by index. The row order is therefore whatever order the beans have when the adapter is built. The comment on the field says that no method changes it after construction, so once the adapter exists nothing can rearrange the rows.

The material for a better order is already in each bean. formatDate takes the bean's timestamp text and parses it with a full date and time pattern down to milliseconds. At the moment that parsed value only serves to produce display text. The need is to use the same information for ordering, on request.

A screen could sort its own ArrayList before building the adapter, but then it would have to know the timestamp pattern, which lives here in a method private to this class. It would also need a second adapter to return to the first order. The adapter owns both its copy and the format, so I put the option here, as a public setNewestFirst method taking a boolean.

I prefer a method to another constructor argument. FragmentAddToList builds the adapter from shoppingListBeans and getActivity(), and that call has to keep compiling and giving the same rows. A method also fits the way such an option is used, because a user may switch the order while the screen is open. With nothing called, list is filled by the same addAll as now, so the default order does not move.

Going back requires remembering the order the beans came in, since sorting list in place would lose it. I add a second ArrayList, callerOrder, filled in the constructor right after list. It holds references only, so the cost is one pointer per row. The first addAll still runs first, so a null argument fails with the same NullPointerException as before. Both orders are always rebuilt from callerOrder, never from the previous arrangement, so repeated switching cannot drift.

The sort needs a date per bean, and some beans will not have one. I split the beans into those with a readable date and those without, sort only the first group, and append the second. The comparator then never sees a null, and undated lists land at the bottom in the order they were given. Treating a missing date as very old would give a similar picture, but it would mix a made-up moment with real ones.

Take four beans in this order: A with 2015-03-01T10:00:00.000Z, B with no date, C with 2015-03-04T08:30:00.000Z, and D with the same stamp as A. Today getItemAt(0) to getItemAt(3) give A, B, C, D, and nothing can alter that. After setNewestFirst(true) they give C, A, D, B. After setNewestFirst(false) they give A, B, C, D again.

A stays ahead of D because Collections.sort is stable and the comparator returns zero for equal dates. I reverse the comparison by swapping the operands of Date.compareTo. Sorting ascending and then reversing the whole list would also flip the ties, so D would come before A. That is easy to miss in a quick look at the screen, so the comment next to the sort mentions it.

The time zone deserves care. The formatter in formatDate is created without setting a zone, so it reads the digits in the device's default zone. For ordering that is not safe. On a device in US Eastern time, 2015-03-08T02:30:00.000Z falls in the hour skipped by daylight saving, and lenient parsing moves it to 03:30 local time. A list stamped 2015-03-08T03:15:00.000Z, which is 45 minutes later, would then sort as the older one.

So the ordering has its own parse, with the formatter set to UTC, where no hour is skipped and 03:15 comes after 02:30. I leave the zone in formatDate alone, because changing it on one side only could shift the day it prints, and the displayed text is not part of this request. What the two share is the pattern, which I move into one constant with the same characters, so display and ordering cannot disagree about what a timestamp looks like.

Text that does not match the pattern, say 03/04/15, makes parse throw a ParseException. In the ordering helper I turn that into null, which places the list among the undated ones. I print no stack trace there, since an unreadable date is an ordinary outcome with a defined place in the order. Missing text is filtered beforehand with AppUtil.isValidString, because parse would fail on null with a different exception. That helper probably rejects null and empty text alike, as its name suggests.

I pair each bean with its parsed date in a small private class before sorting. Parsing inside the comparator would repeat the work, and build a formatter, for every comparison. An approach keyed on the bean would have trouble if the same bean appeared twice, whereas pairs keep both entries. The new order is also computed completely before list is cleared, so a failure along the way cannot leave the adapter empty.

setNewestFirst finishes with notifyDataSetChanged, so an attached list view redraws; like any such call, it belongs on the main thread. It does its work on every call, even when the value is unchanged, because the beans are shared with the caller and their dates may have been altered since. FragmentAddToList reads the list name and global id through getItemAt(i), and that method reads the rearranged list, so a tapped row still resolves to the bean at that position. A screen that remembers a position across a switch would have to look it up again.

Tests should pin down the four-bean example in both directions, including the tie and the undated bean. One case should set the default zone to US Eastern and check that 03:15 sorts above 02:30 on 2015-03-08, restoring the zone afterwards. Others should cover an unreadable date, an empty list, a bean whose date changes between two calls with true, and an adapter on which the method is never called. The field comment claiming that nothing changes list after construction stops being true, so I reword it, and the class comment gains a sentence on row order.

@@ -3,7 +3,8 @@
  * a receipt marker and the owner's name. The constructor copies the caller's beans into the
  * adapter's own list, so later additions to the caller's list do not appear here. getView inflates
  * list_item_get_shopping_lists, or reuses a recycled row, and fills it from the bean at that
- * position. formatDate converts the bean's timestamp text into a short display date.
+ * position. formatDate converts the bean's timestamp text into a short display date. Rows keep the
+ * caller's order unless setNewestFirst asks for the most recently updated lists on top.
  */
 package com.dordavia.fragments.mall_home.list_new;
 
@@ -22,15 +23,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetShoppingListsAdapter extends BaseAdapter {
     /**
-     * Adapter-owned copy that getCount and getItemAt read. No method here changes it after
-     * construction.
+     * Shape of the beans' update timestamps, used both to display them and to order by them.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Adapter-owned copy that getCount and getItemAt read, in the order the rows are shown. After
+     * construction only setNewestFirst changes it, and only by rearranging the same beans.
      */
     ArrayList<ShoppingListBean> list = new ArrayList<ShoppingListBean>();
+    /**
+     * The same beans in the order the caller passed them, so that order can be brought back.
+     */
+    private final ArrayList<ShoppingListBean> callerOrder = new ArrayList<ShoppingListBean>();
     Activity mContext;
 
     @Override
@@ -43,12 +56,86 @@
      */
     public GetShoppingListsAdapter(ArrayList<ShoppingListBean> list, Activity mContext) {
         this.list.addAll(list);
+        this.callerOrder.addAll(list);
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the most recently updated lists on top when newestFirst is true, and goes back to the
+     * caller's order when it is false. Lists whose update date is missing or unreadable come after
+     * the dated ones. The dates are read on every call, so calling again with true picks up beans
+     * that changed in the meantime. Call it on the main thread, as it refreshes the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        ArrayList<ShoppingListBean> ordered = newestFirst ? getNewestFirstOrder() : callerOrder;
+        list.clear();
+        list.addAll(ordered);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ShoppingListBean> getNewestFirstOrder() {
+        ArrayList<DatedList> dated = new ArrayList<DatedList>();
+        ArrayList<ShoppingListBean> undated = new ArrayList<ShoppingListBean>();
+        for (ShoppingListBean bean : callerOrder) {
+            Date updated = parseForOrdering(bean.getUpdatedDate());
+            if (updated != null) {
+                dated.add(new DatedList(bean, updated));
+            } else {
+                undated.add(bean);
+            }
+        }
+
+        // The sort is stable, so lists with equal dates keep the caller's order. Sorting oldest
+        // first and reversing the result would flip them.
+        Collections.sort(dated, new Comparator<DatedList>() {
+            @Override
+            public int compare(DatedList left, DatedList right) {
+                return right.updated.compareTo(left.updated);
+            }
+        });
+
+        ArrayList<ShoppingListBean> ordered = new ArrayList<ShoppingListBean>();
+        for (DatedList entry : dated) {
+            ordered.add(entry.bean);
+        }
+        ordered.addAll(undated);
+        return ordered;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a timestamp. Reads the text as UTC, because
+     * an hour skipped by daylight saving in the default zone could move a date past a later one.
+     */
+    private static Date parseForOrdering(String strDate) {
+        if (!AppUtil.isValidString(strDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            // Not an error here: the list is simply placed among the undated ones.
+            return null;
+        }
+    }
+
+    /**
+     * A bean with its parsed update date, so each date is parsed once per sort.
+     */
+    private static class DatedList {
+        final ShoppingListBean bean;
+        final Date updated;
+
+        DatedList(ShoppingListBean bean, Date updated) {
+            this.bean = bean;
+            this.updated = updated;
+        }
     }
 
     public ShoppingListBean getItemAt(int position) {
@@ -144,8 +231,7 @@
      */
     private String formatDate(String strDate){
         String formattedDate = null;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.ENGLISH);
+        SimpleDateFormat sdf1 = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
 
         try {
             Date date = sdf1.parse(strDate);
